When account recovery ends in an error, the same error type is examined three separate times to fill the email message, the general message and the flag that shows the general message. Only a comment keeps the flag and its text in agreement, so handling a new error type means changing several conditions together, and missing one could show an empty message or hide a real one. Please make each error type's messages a single decision. What the screen receives for every state must stay exactly as it is today.

The Error branch of map builds an AccountRecoveryUiModel and consults state.errorType three times. One when yields the email text for INVALID and an empty string otherwise. A comparison with EMPTY sets showGeneralErrorMessage. A second when yields the general text for EMPTY and an empty string otherwise. The three expressions answer one question, namely which message this error has and where it belongs, but each answers it on its own.

The results are correct today, so this is a weakness in structure and not a wrong output. The comment beside the second when says that the flag is true only in the same case as the text, so that the two stay in step. Nothing in the code enforces that. If someone gives another error type a general message and adds it only to the when, the text is set while showGeneralErrorMessage stays false. If they extend only the comparison, the flag is true with an empty generalErrorMessage. Both mistakes compile, because each when has an else.

I want one when over the error type that returns the messages for that error, and a model built from that result. errorMessagesFor does the choosing and returns a small private ErrorMessages value with two optional texts, underEmail and general, where null means that nothing is shown in that place. mapError calls it once and copies the result into the model. The flag becomes messages.general != null, so it is derived from the text and can no longer disagree with it. A new error type then needs one new branch in errorMessagesFor, which may reuse an existing text or bring its own.

A smaller step would be to derive the flag from generalErrorMessage.isNotEmpty() and keep the two when expressions. That ties the flag to the text, but the choice of place stays split in two, and the flag would then depend on the content of a string resource: a blank translation would turn it off, whereas today EMPTY alone decides it. Using null for "no message" keeps that distinction, because a general text that is present but empty still gives a true flag. I also considered a sealed type that allows only one message per error, but it needs more declarations and casts for two simple fields, so I prefer the plain class.

Two inputs show that the outcome is the same. For an Error whose errorType is EMPTY, the present code gives an empty emailErrorMessage, a true showGeneralErrorMessage and the text of account_recovery_error_empty_fields. The new code gets ErrorMessages with only general set, so orEmpty turns the missing email text into an empty string, the flag is true and the general text is the same resource. For INVALID, both versions put the text of account_recovery_error_email_wrong_format in emailErrorMessage, leave generalErrorMessage empty and set the flag to false.

Any other error type falls to the else branch, which returns ErrorMessages with both texts null. The model then has two empty strings and a false flag, as it does now. Whether AccountRecoveryErrorType has further values still has to be checked, but I keep the else so that none of them changes behaviour. errorMessagesFor takes the whole Error state instead of its errorType, so it needs no further import. The title, the description, hideKeyboard and clearEmailFocus are passed on for an Error as before. AccountRecoveryFragment constructs the mapper with requireContext() and passes each state to map, and neither signature changes.

The comment at the top of the file gains a sentence saying that the error type is read once, since that is now the rule to preserve. A test should pin down the three message fields together for EMPTY and for INVALID, with a Context that returns a distinct text for each resource, and for any other error type if one exists. It should also check that the title and description come through and that both hideKeyboard and clearEmailFocus are true for an Error.

@@ -1,7 +1,8 @@
 /*
  * Turns the view model's content state into display fields, reading error text from string
  * resources through the given Context. Both Default and Error keep the state's title and
- * description and ask the screen to hide the keyboard and clear email focus.
+ * description and ask the screen to hide the keyboard and clear email focus. The type of an Error
+ * is read once, to choose its message and the place where that message appears.
  */
 package com.dalrira.milb.ui.settings.accountrecovery.data
 
@@ -29,32 +30,36 @@
                     clearEmailFocus = true,
                 )
 
-            is Error ->
-                AccountRecoveryUiModel(
-                    title = state.title,
-                    description = state.description,
-                    emailErrorMessage =
-                        when (state.errorType) {
-                            // Only INVALID shows a message under the email field; EMPTY and any
-                            // other type leave it empty.
-                            INVALID -> getWrongFormatEmailErrorMessage()
-                            else -> ""
-                        },
-                    showGeneralErrorMessage = state.errorType == EMPTY,
-                    generalErrorMessage =
-                        when (state.errorType) {
-                            // EMPTY is reported as a general message instead, and
-                            // showGeneralErrorMessage is true only in that same case, so the flag
-                            // and its text stay in step.
-                            EMPTY -> getEmptyErrorMessage()
-                            else -> ""
-                        },
-                    hideKeyboard = true,
-                    clearEmailFocus = true,
-                )
+            is Error -> mapError(state)
+        }
+
+    private fun mapError(state: Error): AccountRecoveryUiModel {
+        val messages = errorMessagesFor(state)
+        return AccountRecoveryUiModel(
+            title = state.title,
+            description = state.description,
+            emailErrorMessage = messages.underEmail.orEmpty(),
+            showGeneralErrorMessage = messages.general != null,
+            generalErrorMessage = messages.general.orEmpty(),
+            hideKeyboard = true,
+            clearEmailFocus = true,
+        )
+    }
+
+    private fun errorMessagesFor(state: Error): ErrorMessages =
+        when (state.errorType) {
+            INVALID -> ErrorMessages(underEmail = getWrongFormatEmailErrorMessage())
+            EMPTY -> ErrorMessages(general = getEmptyErrorMessage())
+            else -> ErrorMessages()
         }
 
     private fun getEmptyErrorMessage(): String = context.getString(R.string.account_recovery_error_empty_fields)
 
     private fun getWrongFormatEmailErrorMessage(): String = context.getString(R.string.account_recovery_error_email_wrong_format)
+
+    /** The text for each place where an error can appear; null means nothing is shown there. */
+    private class ErrorMessages(
+        val underEmail: String? = null,
+        val general: String? = null,
+    )
 }
